Picking someone from the person list silently throws away the tongue photo the blood pressure screen is currently holding, so one mistaken tap costs the user a retake. When a photo is held, the user should be asked first. Declining must leave both the current person and the photo as they were. With no photo held, picking should stay as immediate as it is now.

In mode 0 the handler takes the entry at the tapped index, copies the profile onto the activity and sets tonguePhotoPath to null. It never checks whether that field holds anything. Clearing it is right in itself, because a photo of one person should not follow into another person's record. What is missing is any chance to back out: the tap that selects a person is also the tap that drops the photo, and list rows are easy to hit by accident.

The check belongs right after the entry is fetched and before the first profile field is written. At that point declining needs no undo, since personId and the other fields are still untouched. It also means an index outside the list still throws at the tap, as it does now, and not after a question. I could ask inside the activity instead, but the decision and the clearing both sit in this handler, and the activity already passes it the list and the mode. Both the setItems call and the management button can stay as they are.

For the accepted case I let the positive button clear the photo and then repeat the same pick with the remembered index. The second pass finds tonguePhotoPath null and runs the ordinary path, so the profile copying exists only once. A separate method shared by both routes would also work, but it would mean moving the whole block for no gain. Once the answer does the clearing, the assignment further down is redundant, because that point is only reached with no photo held. I replace it with a comment saying so, which also gets rid of a remark about sessionId that does not match the field being cleared. The index has to be captured, because the button's own callback argument identifies the button and not the row.

Take a tap on row 2 with tonguePhotoPath at "/a/t.jpg". Today the third person's fields are copied and the path becomes null at once. With the change a question appears and nothing is written; "取消" leaves the path at "/a/t.jpg" and the person unchanged, while "继续" ends in the same state as today. With the path null, a tap on row 2 selects the third person immediately, before and after. Tapping the person who is already active also drops the photo today, so that gets the question too, and I word the message around choosing again, not around changing to someone else. Keeping the photo automatically in that case would be a different rule, and I leave it out.

Dismissing the question with the back key runs no handler, so it counts as declining. A test should pin down four things: no photo means no question, declining changes no field, accepting selects the row first tapped and leaves the path null, and the question is not asked a second time after accepting. The management mode never reaches the check. The new texts are Chinese literals, in line with the "管理" label on the picker's button.

@@ -5,6 +5,7 @@
  */
 package com.pelverex.ai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.pelverex.ai.model.TestPerson;
@@ -24,6 +25,23 @@
         this.persons = list;
     }
 
+    // Asks before the activity's tongue photo is thrown away. Declining changes nothing; accepting
+    // drops the photo and repeats the pick of the same list index.
+    private void confirmDiscardPhoto(final int index) {
+        new AlertDialog.Builder(activity)
+                .setMessage("重新选择人员会丢弃当前的舌象照片，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int button) {
+                        // With the photo gone, the repeated pick goes through without asking.
+                        activity.tonguePhotoPath = null;
+                        PersonPickListener.this.onClick(question, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         List                  list = this.persons;
@@ -38,6 +56,11 @@
             // which is the tapped item index and must follow the order of persons; an index
             // outside the list throws.
             TestPerson p = (TestPerson) list.get(which);
+            // A held tongue photo belongs to the current pick, so ask before any field changes.
+            if (activity.tonguePhotoPath != null) {
+                confirmDiscardPhoto(which);
+                break;
+            }
             // All profile fields are copied from the chosen TestPerson onto the activity.
             activity.personId = p.getId();
             activity.personName = p.getName();
@@ -45,8 +68,8 @@
             activity.personAge = p.getAge();
             activity.personHeight = p.getHeight();
             activity.personWeight = p.getWeight();
-            // sessionId is cleared, so later use starts without the previous person's session.
-            activity.tonguePhotoPath = null;
+            // tonguePhotoPath is already null here: a held photo is only dropped, after asking, in
+            // confirmDiscardPhoto, so the chosen person starts without the previous photo.
 
             // Runs only after every field is set, so both the label and the saved preferences see
             // the newly chosen person.
